When the city grid opens, focus always lands on the location tile, even when the user has already made one of the saved cities the home-page city. Nothing on the screen shows which tile is the current choice, and after deleting any city the focus jumps back to the location tile. Picking a city that is already in the list only shows a toast and leaves focus on the add button. Focus should rest on the tile of the current default city when the list loads and after a deletion, and on the existing tile when a duplicate city is picked.

Today `focusIndex` starts at 0 and nothing in the loading path moves it. `LoadCitiesTask.onPostExecute` calls `refreshViews`, which keeps whatever `focusIndex` holds and requests focus on that slot's weather layout. The result is that the location tile is always focused first. `enterCity`, on the other hand, stores the chosen tile's city as the default through `WeatherPrefs.setDefaultCity`, and the location tile clears it. So a user who chose "B" last time reopens the grid and finds the cursor on slot 0, with no hint that B is the active city.

Deletion has the same habit. `deleteCity` sets `focusIndex = 0` unconditionally before `refreshViews`, so removing an unrelated city also throws the user back to the location tile. In the `bsl.add_city` branch, a duplicate city triggers the `weather_addcity_error` toast and returns. Focus stays where `doLinearAddClick` left it, which is the add slot. The city the user wanted is already on screen, but they have to hunt for it.

All three cases need the same thing: a way to turn a city name into its grid slot. Slot i shows `cities` index i - 1, and slots stop at 8. I will add a small private lookup that returns `i + 1` for the first matching city. It returns 0 when the name is empty, the list is not loaded, or the city is not among the tiles. Capping the loop at `i + 1 < itemViews.length` matches how `fillCityItems` stops at slot 8, so the returned slot always has a visible weather layout that `refreshViews` can focus. Returning 0 as the fallback keeps the location tile as the safe default. That tile is exactly the one `enterCity` treats as "no default city". `isCityAdded` could be rewritten on top of this lookup, but it has no cap on slots and its one caller relies on it as is, so I leave it alone.

For the initial focus, the lookup runs in `onPostExecute` just before `refreshViews`. One subtlety: while the loading animation shows, the user may already have moved focus with the remote. `linearFocusListener` then records a nonzero `focusIndex` through `refreshFocusBoard`. Overriding that would feel like the cursor jumping under their fingers. So I only move focus when `focusIndex` is still 0. The task holds the activity weakly and already reads and writes its private fields, such as `cities`, so calling a private method from the static nested class is consistent with the existing code.

For deletion, I replace the unconditional 0 with the lookup on `WeatherPrefs.getDefaultCity()`. This runs after the city has been removed from `cities`, so the slot is computed against the shrunken list. If the deleted city was itself the default, it is no longer in `cities` and the lookup yields 0. That is the right place, since the code below then clears the default and broadcasts `bsl.change_city`. I deliberately keep that broadcast check where it is, after `removeCity`, so the prefs interaction and broadcast behaviour stay exactly as they are. The Chinese comment that says focus always returns to the location city becomes false, so I rewrite it.

For the duplicate case, after the toast I look up the existing slot. If it is above 0, I set `focusIndex` and request focus on that slot's weather layout. The focus listener will set `focusIndex` again anyway, which is harmless. When the broadcast arrives the activity is probably behind the picker. Requesting focus there is still fine: when the user comes back, the existing tile is highlighted instead of the add button. The city-count guard before this branch is unchanged, so a full list still drops the broadcast silently.

Here are two examples. Take cities [A, B, C] with default "B". Today, opening the grid focuses slot 0. With the new lines, the lookup returns 2 and slot 2 is focused. Deleting A through slot 1 today leaves focus at 0. Now `cities` becomes [B, C], the lookup for "B" gives 1, and slot 1, which now shows B, is focused. Deleting B while it is the default gives 0 from the lookup, because B is gone from the list. The default is then cleared and `bsl.change_city` is sent as before.

There are a few edge cases. If the default city is empty, the lookup returns 0 via `TextUtils.isEmpty`, which the file already imports. If the default names a city that is not saved, for instance one removed elsewhere, the result is also 0. If `cities` is null because loading failed or has not finished, the result is 0 as well. Duplicate names cannot occur because `isCityAdded` refuses them, so taking the first match is enough. Nothing else in the file calls the lookup, and no public name changes. `WeatherActivity` still just starts the activity with a plain intent.

I also update the class header comment so it describes where focus rests. Without that, it would still imply that only the location tile receives the initial focus.

A test should pin down the following. Opening with default "B" among [A, B, C] focuses slot 2. Opening with an empty default focuses slot 0. Deleting a non-default city keeps the default's tile focused at its new slot. Deleting the default focuses slot 0 and still broadcasts `bsl.change_city`. A duplicate `bsl.add_city` with "A;1,2" focuses slot 1 and leaves the list size unchanged.

@@ -4,7 +4,9 @@
  * becomes an add button. The city list is loaded from WeatherPrefs on a background task and kept
  * in cities. Broadcasts then update it: a city picked in AddCityActivity, a weather result for one
  * city, or a general refresh. Selecting a tile either makes it the default city and closes, or
- * deletes it; changes to the default are announced with a bsl.change_city broadcast.
+ * deletes it; changes to the default are announced with a bsl.change_city broadcast. Focus rests
+ * on the tile of the default city when the list loads and after a delete, and falls back to slot 0
+ * when the default city is not among the tiles.
  */
 package com.teldefen.weatherlibrary;
 
@@ -107,6 +109,12 @@
 			super.onPostExecute(v);
 			CityListActivity theActivity = activityRef.get();
 			if (theActivity != null) {
+				// Start on the default city's tile, unless the user already moved focus away
+				// from the location tile while the list was loading.
+				if (theActivity.focusIndex == 0) {
+					theActivity.focusIndex = theActivity.findCitySlot(WeatherPrefs
+							.getInstance(theActivity).getDefaultCity());
+				}
 				theActivity.refreshViews();
 				theActivity.hideLoading();
 			}
@@ -182,6 +190,22 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the grid slot that shows the given city, or 0 (the location tile) when the name is
+	 * empty, the list is not loaded, or the city is not shown in slots 1 to 8.
+	 */
+	private int findCitySlot(String city) {
+		if (TextUtils.isEmpty(city) || cities == null) {
+			return 0;
+		}
+		for (int i = 0; i < cities.size() && i + 1 < itemViews.length; i++) {
+			if (cities.get(i).getCity().equals(city)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	// 绑定监听器
@@ -232,6 +256,13 @@
 								CityListActivity.this,
 								getResources().getString(
 										R.string.weather_addcity_error));
+						// Point the user at the tile that already shows this city instead
+						// of leaving focus on the add button.
+						int existingSlot = findCitySlot(city);
+						if (existingSlot > 0) {
+							focusIndex = existingSlot;
+							weatherInfoLayouts[existingSlot].requestFocus();
+						}
 						return;
 					}
 
@@ -511,8 +542,10 @@
 				WeatherPrefs.getInstance(this).removeCity(city);
 				cities.remove(index);
 
-				// 删除完成后焦点一律恢复定位城市
-				focusIndex = 0;
+				// After a delete, focus returns to the default city's tile; when the deleted
+				// city was the default it is no longer in cities, so focus goes to slot 0.
+				focusIndex = findCitySlot(WeatherPrefs.getInstance(this)
+						.getDefaultCity());
 				Logger.log("weatherlib", "delCity  focusIndex=" + focusIndex);
 				refreshViews();
 
